An EmptyMessage2 made through the constructor that takes a builder reports false from isInitialized() until someone outside the class resets its public memo field. The type declares no fields, so nothing can be missing and false is never a right answer. Every instance should report true however it was constructed, including when the memo holds 0, which today is honoured as "false". memoizedIsInitialized must remain a public, assignable byte with its current name, because the builder writes -1 to it. The comments should describe the resulting behaviour, so nobody depends on that reset again.

The type says of itself that it has no declared fields and carries only unknown ones. Being initialized, for a protobuf message, means that no required field is missing. With no fields at all there is nothing to miss, so isInitialized() has exactly one correct answer for this class, and that answer is true. Any path that yields false is a defect, whatever state the object is in.

Such a path exists. The memo is a public byte declared without an initial value, so Java starts it at 0. The constructor without arguments sets it to -1 in its body. The constructor that takes a builder only calls super(builder) and never touches the memo, so it stays at 0. The field's own comment defines 0 as "false", and isInitialized() follows that definition to the letter: 1 returns true, 0 returns false, and only something else reaches the lines that store 1 and return true.

Take two inputs under the present lines. A message from new EmptyMessage2() has memo -1, passes both comparisons, stores 1 and returns true. A message from new EmptyMessage2(builder) has memo 0, fails the comparison with 1, matches the comparison with 0 and returns false. Asking again does not help, because the branch for 0 returns before anything is stored. The second message is permanently wrong unless somebody assigns the field from outside.

Somebody does: EmptyMessage2Builder constructs the message and then sets result.memoizedIsInitialized to -1. That is why the ordinary build route gives the right answer today. But the class is then correct only by courtesy of its caller. The constructor is public, and any other code that uses it without knowing about that second step gets an object that claims to be incomplete when it cannot be.

The smallest repair is to copy the assignment of -1 into the second constructor. I prefer to put the starting value on the field declaration. A field initializer runs after the superclass constructor in every constructor of this class that calls super, so both existing constructors are covered, and so is one added later. Repeating the assignment per constructor is the arrangement that allowed one of them to be forgotten in the first place.

That alone would still leave isInitialized() with a branch that can answer false. The field is public, so 0 can be written to it at any time, and 0 is also the value a thread may read if it gets hold of a message through a data race before the constructor's write is visible to it. Since no state of this message justifies false, I drop that branch altogether. Then 0 is nothing special: it is simply not 1, and is treated like -1.

Going the other way, I could fix only the method and leave the constructors alone. The answers would be right, but a message from the builder constructor would begin with 0 and one from the plain constructor with -1, for no reason a reader could find. Doing both gives one starting state and one answer, and the comment on the field can then say something that is true for every instance.

Following the same two inputs through the new lines: new EmptyMessage2() starts at -1, isInitialized() sees that the memo is not 1, stores 1 and returns true, exactly as before. new EmptyMessage2(builder) now also starts at -1 and takes the same route to true. If the memo is set to 0 by hand afterwards, the next call stores 1 and returns true, where the present code returns false.

One could argue that the memo should go, since a constant answer needs no memory. I keep it because the builder assigns to it by name, and removing it or making it private would break that line. I also keep storing 1 after the first call, so anyone reading the public field sees the same value after a successful check as today. The write happens only when the value differs, which avoids pointless repeated writes to a shared object such as DEFAULT_INSTANCE.

The two remaining values get private names, one for unknown and one for yes, so that the declaration and the method cannot drift apart. They are compile-time constants, which matters here because DEFAULT_INSTANCE is constructed during static initialization of the same class. A constant of that sort has its value before any static initializer runs, so the order of declarations cannot bring the 0 back. The builder's assignment of a literal -1 still compiles and still means unknown.

Comments need care, because several would otherwise become false. The one on the field lists 0 as "false", and the one inside isInitialized() says a memoized 0 is still honoured. The remark in the plain constructor claims to set the memo, which is now the declaration's job. The builder constructor has no comment at all, and it is the place where the gap was, so it should say that a message made there needs no further preparation from its caller.

A test should construct a message directly with the builder constructor, leave the memo untouched, and expect isInitialized() to be true on the first and the second call. A second case should set the memo to 0 on an instance from either constructor and again expect true, followed by a memo of 1. A third should assign -1 as the builder does and expect true, which pins the route that already works. Nothing in serialization, size or hashing needs to change for this, since the memo is kept only for the initialization check.

@@ -9,10 +9,17 @@
 
 import java.io.IOException;
 
-// Message type without any declared fields; only unknown fields are carried.
+// Message type without any declared fields; only unknown fields are carried. Having no fields means
+// having no required ones, so every instance is initialized, whichever constructor made it.
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
 
+    // Values of memoizedIsInitialized. There is none for "false", since this message can't be
+    // uninitialized. Both are compile-time constants, so DEFAULT_INSTANCE can rely on them while
+    // the class is still being set up.
+    private static final byte INITIALIZED_UNKNOWN = -1;
+    private static final byte INITIALIZED_YES = 1;
+
     /**
      * Built with no unknown fields. toBuilder compares against it by identity.
      */
@@ -20,12 +27,21 @@
 
     public static final EmptyMessage2Parser PARSER = new EmptyMessage2Parser();
 
-    // Memoized result of isInitialized(): -1 unknown, 0 false, 1 true.
-    public byte memoizedIsInitialized;
-
+    /**
+     * Memoized result of isInitialized(): -1 unknown, 1 true.
+     *
+     * The starting value is given here and not in a constructor, so that it holds for all of them.
+     * Any value other than 1, including 0, is treated as unknown and never as false.
+     *
+     * The field is public because EmptyMessage2Builder assigns -1 to it.
+     */
+    public byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
+
+    /**
+     * Creates a message without any unknown fields.
+     */
     public EmptyMessage2() {
-        // Starts the memo as unknown, so the first call to isInitialized computes the value.
-        this.memoizedIsInitialized = -1;
+        // Nothing to set up: the memo gets its starting value where it is declared.
     }
 
     /**
@@ -136,20 +152,18 @@
     /**
      * Assesses whether this message is fully initialized.
      *
-     * @return Whether this message is fully initialized.
+     * No fields are declared, so no required field can be missing. The answer depends neither on
+     * the constructor that was used nor on the value the memo holds.
+     *
+     * @return Always true for this message type.
      */
     @Override
     public final boolean isInitialized() {
-        // No fields are declared and none are required, so once the memo is unset the result is
-        // always true. A memoized 0 is still honoured and returns false.
-        int isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) { return false; }
-
-        // Return with the result and memoize it.
-        this.memoizedIsInitialized = 1;
+        // The memo is kept up to date for code that reads it, but it doesn't decide the result. It
+        // is written only when it differs, as instances such as DEFAULT_INSTANCE are shared.
+        if (this.memoizedIsInitialized != INITIALIZED_YES) {
+            this.memoizedIsInitialized = INITIALIZED_YES;
+        }
         return true;
     }
 
@@ -201,7 +215,17 @@
         return new EmptyMessage2Builder(parent::markDirty);
     }
 
+    /**
+     * Creates a message from the data held by a builder.
+     *
+     * The new message is complete as it stands: isInitialized returns true for it without the
+     * caller having to reset memoizedIsInitialized first.
+     *
+     * @param builder
+     *  The builder to take the data from.
+     */
     public EmptyMessage2(GeneratedMessageV3.Builder builder) {
+        // As in the other constructor, the memo gets its starting value where it is declared.
         super(builder);
     }
 }
